Every outside system has to declare both `request.type` and `response.type`, even though most systems use the same message format in both directions. A config that only says which format the system uses fails at lookup time with `SYS_OUT_SYSTEM_NO_REQUEST_TYPE`. That makes configs repetitive and easy to get half-wrong when one of the two lines is edited.

Please allow a single shared `type` setting under `outsystem.<name>.` that applies to both directions. The specific `request.type` and `response.type` settings should still take precedence when present. Existing configurations must behave exactly as they do today.

Today `createObject` reads the properties under `outsystem.<name>.` and builds the request converter and then the response converter. Both follow the same steps. It reads a direction-specific key, `request.type` or `response.type`. If the key is null it throws a direction-specific error code. Otherwise it asks `MsgConverters.getMsgConverter` for the converter and tags any `SystemException` with `OutSystemName`. Each direction insists on its own key, so a system that speaks one format both ways must repeat that type name twice.

The cause is simply that there is no shared key. The two blocks are near-identical copies, and that is also why adding the fallback in one place only would be easy to get wrong. So I want one small private helper that does the whole "find type, fail if missing, create converter, add scene" sequence for a given key and error code. Both directions then go through it, and the fallback lives in exactly one spot. The helper also absorbs the existing comment about rethrowing converter errors with the outside system name, so that comment stays true where it stands.

The lookup order in the helper is: the direction-specific key first, then the shared `type` key. Only when both are null does it throw. For that case I keep the existing codes `SYS_OUT_SYSTEM_NO_REQUEST_TYPE` and `SYS_OUT_SYSTEM_NO_RESPONSE_TYPE` with the same `Name` scene, so anything matching on those codes keeps working. I pass the error code in as a parameter rather than deriving it from the key, which keeps the two message texts exactly as they are.

One alternative is a single "shared" flag that forces both directions to use the same converter instance. I prefer not to do that. `getMsgConverter` is called with the whole `props` object, and I do not know whether converters keep per-direction state. Calling it twice, as now, is the safe choice. A caller of `getRemoteSystem` still gets a `RemoteSystem` built from two separately created converters.

Ordering matters for errors. Previously, if the request converter failed to build and `response.type` was also missing, the request converter error surfaced first. Calling the helper for the request before the response preserves that. The url and protocol checks still run before any converter work, and the transport selection after it is untouched.

Here are two examples. With `outsystem.bank.url=tcp://h:1` and `outsystem.bank.type=xml` but neither direction key, the present code throws `SYS_OUT_SYSTEM_NO_REQUEST_TYPE` with `Name=bank`. The new code resolves both directions to `xml` and builds a `TcpTransport`-backed `RemoteSystem`. With `type=xml` plus `response.type=json`, the new code uses `xml` for requests and `json` for responses. A config that sets both direction keys and no `type` behaves as before. If neither `type` nor `request.type` is present, the same request error is raised as today.

I also update the header comment. It currently says each of `url`, `request.type` and `response.type` is required, and that would become false. I add a constant for the `type` key next to the existing prefix constants, in keeping with how `OUTSYSTEM_PREFIX` and `TRANSPORT_POSTFIX` are declared. No caller changes, since `getRemoteSystem(String)` keeps its signature. Both the client and the generated remote-service code only call that method.

A test should pin down four things. A config with only `type` produces converters for both directions. A direction key overrides `type` for that direction only. Missing everything still raises the request-type error before the response-type one. A converter lookup failure still carries the `OutSystemName` scene.

@@ -1,7 +1,9 @@
 /*
  * Builds a RemoteSystem for a configured outside system name, through a cache whose creator calls
- * createObject. Settings come from properties under outsystem.<name>.: url, request.type and
- * response.type, each required. Request and response converters come from MsgConverters. A bean
+ * createObject. Settings come from properties under outsystem.<name>.: url is required, and
+ * request.type and response.type name the converters. Either of those may be left out when a
+ * shared type property names one converter type for both directions; a direction-specific key
+ * always wins over it. Request and response converters come from MsgConverters. A bean
  * named <name>.transport supplies the transport; otherwise the URL scheme picks one.
  */
 package com.wk.outsystem;
@@ -18,6 +20,7 @@
 public class OutSystems {
 	private static final String OUTSYSTEM_PREFIX = "outsystem.";
 	private static final String TRANSPORT_POSTFIX = ".transport";
+	private static final String SHARED_TYPE_KEY = "type";
 	
 	private static final Cache<String, RemoteSystem> cache = new HashCache<String, RemoteSystem>(new CacheObjectCreator<String, RemoteSystem>() {
 
@@ -49,33 +52,9 @@
 			.addScene("URL", url);
 		}
 		
-		String req_cvt_type = props.getString("request.type");
-		if(req_cvt_type == null) {
-			throw new SystemException("SYS_OUT_SYSTEM_NO_REQUEST_TYPE")
-			.addScene("Name", name);
-		}
+		MsgConverter req_cvt = createConverter(name, props, "request.type", "SYS_OUT_SYSTEM_NO_REQUEST_TYPE");
 		
-		MsgConverter req_cvt = null;
-		try {
-			req_cvt = MsgConverters.getMsgConverter(req_cvt_type, props);
-		} catch(SystemException e) {
-			// Converter lookup errors are rethrown with the outside system name added for context.
-			throw e.addScene("OutSystemName", name);
-		}
-
-		
-		String resp_cvt_type = props.getString("response.type");
-		if(resp_cvt_type == null) {
-			throw new SystemException("SYS_OUT_SYSTEM_NO_RESPONSE_TYPE")
-			.addScene("Name", name);
-		}
-		
-		MsgConverter resp_cvt = null;
-		try {
-			resp_cvt = MsgConverters.getMsgConverter(resp_cvt_type, props);
-		} catch(SystemException e) {
-			throw e.addScene("OutSystemName", name);
-		}
+		MsgConverter resp_cvt = createConverter(name, props, "response.type", "SYS_OUT_SYSTEM_NO_RESPONSE_TYPE");
 		
 		BeanFactory factory = Controller.getInstance().getBeanFactory();
 		// A registered transport bean overrides the scheme-based choice, but url and protocol are
@@ -97,6 +76,25 @@
 
 		return new RemoteSystem(transport, req_cvt, resp_cvt);
 	}
+	private static MsgConverter createConverter(String name, GBKProperties props, String key, String errorCode) {
+		String type = props.getString(key);
+		if(type == null) {
+			// E.g. type=xml alone serves both request and response.
+			type = props.getString(SHARED_TYPE_KEY);
+		}
+		if(type == null) {
+			throw new SystemException(errorCode)
+			.addScene("Name", name);
+		}
+		
+		try {
+			return MsgConverters.getMsgConverter(type, props);
+		} catch(SystemException e) {
+			// Converter lookup errors are rethrown with the outside system name added for context.
+			throw e.addScene("OutSystemName", name);
+		}
+	}
+	
 	private static String getProtocol(String url) {
 		int pos = url.indexOf(':');
 		if(pos <= 0) return null;
